A show request made while the app-open ad is still loading is reported as failed at once, even if the ad would be ready a moment later. On a cold start this is the usual case: the splash screen asks for the ad, gets a failure and moves on, and the loaded ad goes unused.

Let callers opt in to a limited waiting time for an ad that is still loading. The ad should appear if it arrives in time and the screen is still visible; otherwise the caller gets the usual failure result. Without opting in, nothing changes.

When showAd finds that isReady() is false, it clears showCallback and goes straight to notifyAdComplete with success = false. It makes no distinction between "there is no ad and none is coming" and "the ad is being fetched right now". For an app-open ad the second case matters most, because the natural moment to show one is just after launch, when the load has only just begun.

The caller can't easily work around this either. onAdLoaded clears mIsLoading and mIsError and then tells mListener, but it does nothing with a show request that came earlier. A splash screen would have to keep its own pending flag, its own timer and its own check that it is still on screen, and tie all of that to the listener. The manager already knows whether a load is running and already holds the show callback, so the waiting belongs here.

I make it a property, showWaitMillis, with a default of 0. An extra parameter on showAd is the obvious alternative, but that function is an override, so its signature is shared with the base class and probably with other ad formats that have no use for it. A property leaves every existing call as it is. At 0, the not-ready branch behaves exactly as today, because the waiting condition needs a value above zero.

Waiting makes sense only while mIsLoading is true. If nothing is being loaded, holding the request would only delay a certain failure, so that case still fails at once. I don't start a load from showAd: that would be a new side effect, and loadAd has its own callback whose ownership would become unclear.

The waiting state is small: the activity of the held request, plus one timeout Runnable on a main-looper Handler. The callback needs no second field, since showCallback is already stored at the top of showAd and simply isn't cleared while the request is held. The activity reference doubles as the marker that a request is waiting, so there is no separate boolean to fall out of step. It is held for at most the chosen wait, give or take a busy main thread.

A held request has to end exactly once. When the ad loads, showWaitingAd stops the timer and calls showAd again with the same activity and callback, so the ordinary checks run afresh instead of being copied. By then mIsLoading is false, so the second pass can't start another wait. When the load fails, failWaitingShow reports failure right away, because waiting out the timer would gain nothing. When the time runs out, the same function runs from the timer. It returns early if no activity is held, so whichever path comes second does nothing.

Take showWaitMillis at 0 and a load that finishes 800 ms after showAd is called. Under the present lines the callback gets false immediately, and 800 ms later onAdLoaded only informs the listener. With the default, the new lines give the same result. With showWaitMillis set to 3000, showAd returns without calling back, and at 800 ms the load triggers the show; the callback then probably gets its result when the ad is hidden. If the load takes 5000 ms instead, the callback gets false at about 3000 ms, and the ad that arrives later stays loaded for the next request.

The user may have left the app in the meantime. An ad that pops up over another app, or on a finished splash screen, would be worse than none, so showWaitingAd requires the activity's lifecycle to be at least STARTED and otherwise reports failure. I prefer that to checking isFinishing, which would miss an activity that has merely been sent to the background.

A second showAd during the wait needs a decision. Storing the new callback over the old one would leave the first caller without any answer, and a splash screen could hang on it. So showAd first finishes a waiting request as failed, then handles the new one. With no request waiting, that call does nothing, and the existing behaviour for an ad already on screen, where the newest callback takes over, stays as the comment there describes.

Order matters in the listener. On success I notify mListener first, as today, and then serve the held request. If a listener reacts to onAdLoaded by calling showAd itself, the held request is finished as failed, the listener's own request goes ahead, and showWaitingAd finds nothing left to do. On failure the load callback and the listener keep their order and the waiting request comes last. One consequence is that a request that starts waiting from inside those failure notifications, after a fresh load, is also ended as failed, which I accept for simplicity.

destroy drops showCallback without calling it, and I keep that for a waiting request too: it only stops the timer and releases the activity. Calling back into a screen that is being torn down would be a new habit for this class. If the ad is released in some other way while a request waits, so that no load event comes, the timer still ends the wait with a failure.

Tests should first pin the default: with showWaitMillis at 0 and a load running, the callback gets false before showAd returns. With a positive wait, they should cover a load in time, a load failure and an expired timer, each giving exactly one callback. Further cases are a stopped activity at load time, a second request during the wait, and destroy during the wait, after which neither the callback nor the timer may fire. A controllable main looper is enough to drive the timing, though the ad itself probably needs a fake.

@@ -9,7 +9,10 @@
 package app.ads.appopen
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -23,6 +26,18 @@
 
     private var showCallback: ((Boolean) -> Unit)? = null
     private var loadCallback: (() -> Unit)? = null
+
+    /**
+     * How long showAd may wait for an ad that is still loading, in milliseconds. With 0, the
+     * default, showAd reports failure at once when the ad is not ready.
+     */
+    var showWaitMillis: Long = 0L
+
+    // Set only while a show request waits for the running load; its callback is showCallback.
+    private var waitingActivity: AppCompatActivity? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { failWaitingShow() }
+
     private val adListener = object : MaxAdListener {
         override fun onAdLoaded(ad: MaxAd) {
             // Callbacks that arrive after destroy are ignored, so a late load cannot change the
@@ -33,6 +48,8 @@
             mIsError = false
 
             this@AppOpenAdManager.mListener?.onAdLoaded()
+
+            showWaitingAd()
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -49,6 +66,9 @@
 
             loadCallback?.invoke()
             mListener?.onAdFailedToLoad(error.message)
+
+            // No ad will come from this load, so a waiting show request need not run out its time.
+            failWaitingShow()
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
@@ -114,6 +134,7 @@
 
         showCallback = null
         loadCallback = null
+        stopWaiting()
 
         clearFullScreenAdShowing()
     }
@@ -149,7 +170,48 @@
         }
     }
 
+    /**
+     * Shows the ad for the waiting request, if there is one. When its activity has left the
+     * screen in the meantime, the request fails and the ad is kept for a later one.
+     */
+    private fun showWaitingAd() {
+        val activity = waitingActivity ?: return
+
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            failWaitingShow()
+            return
+        }
+
+        stopWaiting()
+        showAd(activity, showCallback)
+    }
+
+    /**
+     * Reports failure to the waiting request. Does nothing when no request is waiting.
+     */
+    private fun failWaitingShow() {
+        if (waitingActivity == null) return
+
+        stopWaiting()
+
+        val callback = showCallback
+        showCallback = null
+
+        notifyAdComplete(
+            success = false,
+            callback = callback
+        )
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitingActivity = null
+    }
+
     override fun showAd(activity: AppCompatActivity, callback: ((Boolean) -> Unit)?) {
+        // A new request replaces a waiting one, which still gets its answer.
+        failWaitingShow()
+
         // The callback is stored before the checks. If an ad is already showing, the call returns
         // here, and the ad on screen reports its completion to this callback.
         showCallback = callback
@@ -170,6 +232,14 @@
         }
 
         if (!isReady()) {
+            // The ad is on its way and the caller allows a wait, so the request is held until the
+            // load ends or the time runs out.
+            if (mIsLoading && showWaitMillis > 0L) {
+                waitingActivity = activity
+                waitHandler.postDelayed(waitTimeout, showWaitMillis)
+                return
+            }
+
             showCallback = null
 
             notifyAdComplete(
